ChannelListContent3 spells out the same low-level drawing steps over and over. The sequence that opens a layout node appears four times, the arithmetic that fills in the change bits appears twice, and six text calls each carry a run of positional nulls and zeros in which the few meaningful values are easy to miss. A correction to one copy can silently skip the others. Each of these steps should be stated once, so that the category and channel layouts read as layouts. Both rows must keep drawing exactly what they draw today, and constructors, fields and i stay as they are.

The method i draws two layouts, and the parts that make the rows different from each other are a small share of its text. Most of the bulk is plumbing: opening nodes on the composer, working out the change bits, and passing long argument lists to Q.n1_2.b. I want that plumbing written once, with what each row actually shows left in place.

The node opening is the worst case. The category row does it for the outer row, the box and the inner row, and the channel row does it once more. Each time the code reads composer.P, calls n(), materializes the modifier, calls Z(), picks between m and i0 on composer.O, writes policy, local map and modifier, and stores the compound key only when inserting or when the stored key differs. The copies differ in just three inputs: the composer, the policy and the modifier. The comment on the first copy even says that the box and inner row below repeat it.

The danger in that is concrete. The locals are numbered, so the second copy uses compoundKey2, localMap2 and materialized2, and so on up to 4. A slip such as comparing against compoundKey inside the third copy still compiles, because all of those ints are in scope. Nothing in the layout would point to the mistake. With a single body there is one key, one map and one modifier, and nothing to mix up.

So I introduce a private static beginNode that takes the composer, the policy and the modifier. Every caller builds its policy first and passes it in, which keeps the present order: the policy exists before composer.P is read. Inside, the order of calls is the one used now. I leave closing to the callers, because the closing calls are not uniform: the inner parts end through A.f_2.A with different booleans in the two rows, and the category's outer row ends with composer.q(true) and composer.q(false). A helper that tried to own both ends would need either a callback or a set of flags, and would be harder to read than what it replaces.

The type of the policy parameter needs a decision. The rows hold an A.o0_2 and the box holds a C0.H_2. I do not want to rely on one being assignable to the other. T.d_2.Z already takes both of those, plus a T.h0_2 and an f0.q_2, in its third position, so it most probably accepts any object there. Declaring the parameter as Object therefore asks for nothing beyond what the existing calls rely on.

One small thing is not literally identical. Today E0.k_2.a.getClass() runs for the category's outer row and for the channel row, but not for the box or the inner row. With a shared body it runs for every node. Its result is discarded, so all it can do is fail on a null, and the outer row has already passed that same point before the box is opened. I accept the extra call rather than add a parameter to suppress it.

The change bits come next. Both branches compute them with the same masks, 6 and 48, and the same results, 4 or 2 and 32 or 16. Only the category copy explains them, so a reader of the channel branch has to scroll up to learn what they mean. I move the computation and its explanation into withChangeBits, which asks composer.g about the scope first and composer.e about the index second, each only when its own bits are clear, exactly as now.

Take changed = 0 with the scope reported as changed and the index as unchanged. The present lines give 4 for the scope and then add 16, so dirty is 20. The new method starts from 0, ors in 4, then 16, and returns 20 as well. Masked by 147 that leaves 16, which is not 146, so the row is drawn. Take changed = 54, where both groups already carry bits: the present lines make no composer query and keep 54, and the new method likewise returns 54 without calling g or e. The case given in the comment that stays next to the skip test, 128 with both unchanged, still comes to 146.

I leave the skip test itself in each branch. It is one condition, it sits right beside the draw-or-skip choice it controls, and hiding it in a boolean method would make the comment about 146 harder to follow. The helper therefore returns the int and not a decision.

The text calls fall into two shapes. Four of them, the channels hint, the Remove label, the marker and the small star, pass a colour and a size, with zeros in the line settings. The other two, the category name and the channel title, pass 0L as size and use the 2, false, 1, 0 run with 3120 near the end. I give each shape its own method, drawLabel and drawTitle. One method covering both would need most of the positional tail back as parameters, which would defeat the purpose.

The trailing numbers still differ between calls, so they remain arguments. The hint and the star pass 3078 and 131058 with a null modifier, the marker passes 3120 and 131056, and the Remove label passes 3072 and 131056. Titles differ too, with 120824 where a colour is given and 120828 where the colour is 0L. I could derive 131058 from a null modifier, since the four calls happen to agree with that, but it would turn an observed pairing into a rule. Passing the numbers through keeps every call to Q.n1_2.b the same as it is today, argument for argument.

For example, the star on a favourite channel in live mode now reaches Q.n1_2.b with "★", a null modifier, the accent colour, R4.C_2.p(14), 3078, 0 and 131058. Through drawLabel it arrives with the same values in the same positions. For the Remove label I also name the modifier before the call, because the nested clickableSurface expression is what makes that line so long. It is still built from base with spacing and 10, so the comment above it stays true.

I considered splitting i into one method per variant instead. That would shorten i, but it would carry all four node openings and both bit computations along with it, so the repetition would survive under new names. It would also re-indent everything and bury the real change. Once the shared steps are gone, such a split becomes easier and can be judged separately.

A test should pin the order of composer calls, since that is the contract most easily broken here. With a recording composer, if one can be built around T.p_2, I would check that each variant opens its nodes with the same sequence as before in both the inserting and the reusing case, and that the key is stored only when it should be. I would also check the bit results for 0, 54 and 128. All the new methods are private and static, so callers see no new surface and have nothing to adapt.

@@ -3,7 +3,8 @@
  * taking its look from the sets held in $selectedIds and $favoriteIds. The variant fixed by the
  * constructor chooses the item type and the whole layout. Each click callback is kept in the
  * composer's slot and rebuilt only when the values it captured change. Both branches return the
- * shared unit value.
+ * shared unit value. The steps both layouts need (filling in the change bits, opening a layout
+ * node, drawing text) are in the private helpers after i.
  */
 package app.ui;
 
@@ -58,14 +59,7 @@
                 int index = ((Number) obj2).intValue();
                 T.p_2 composer = (T.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // If the caller left the bits in 6 clear, adds 4 when the composer reports the
-                // item scope changed and 2 when not; otherwise changed is kept as given.
-                int dirty = (changed & 6) == 0 ? (composer.g(itemScope) ? 4 : 2) | changed : changed;
-                // Same for the index: 32 if changed, 16 if not, unless changed already carries
-                // bits in 48.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = withChangeBits(composer, itemScope, index, changed);
                 // The row is drawn unless dirty masked by 147 equals 146 and composer.C() is true;
                 // e.g. changed = 128 with scope and index unchanged gives 128|2|16 = 146, so
                 // drawing then depends on C().
@@ -81,28 +75,7 @@
                     f0.h_2 alignment = f0.b_2.w;
                     A.b_2 arrangement = A.j.a;
                     A.o0_2 rowPolicy = A.m0_2.b(arrangement, alignment, composer, 48);
-                    int compoundKey = composer.P;
-                    T.h0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    // When composer.O is true a new node is made from nodeFactory, otherwise i0()
-                    // is called; policy, local map and modifier are then written, and the compound
-                    // key is stored only when inserting or when it differs from the stored one.
-                    // The box and inner row below repeat this.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(E0.j.f, composer, rowPolicy);
-                    T.d_2.Z(E0.j.e, composer, localMap);
-                    E0.h_2 nodeUpdate = E0.j.g;
-                    if (composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                        o.e1_2.q(compoundKey, composer, compoundKey, nodeUpdate);
-                    }
-                    T.d_2.Z(E0.j.d, composer, materialized);
+                    beginNode(composer, rowPolicy, rowModifier);
                     A.q0_2 rowScope = A.q0_2.a;
                     // Uses the row scope with factor 1.0, so the card shares the outer row with
                     // the Remove label emitted after it.
@@ -133,46 +106,18 @@
                     float spacing = 12;
                     f0.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 14, spacing);
                     C0.H_2 boxPolicy = A.q_2.e(f0.b_2.m, false);
-                    int compoundKey2 = composer.P;
-                    T.h0_2 localMap2 = composer.n();
-                    f0.q_2 materialized2 = f0.a_2.d(composer, padded);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(E0.j.f, composer, boxPolicy);
-                    T.d_2.Z(E0.j.e, composer, localMap2);
-                    if (composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(compoundKey2))) {
-                        o.e1_2.q(compoundKey2, composer, compoundKey2, nodeUpdate);
-                    }
-                    T.d_2.Z(E0.j.d, composer, materialized2);
+                    beginNode(composer, boxPolicy, padded);
                     A.o0_2 innerRowPolicy = A.m0_2.b(arrangement, alignment, composer, 48);
-                    int compoundKey3 = composer.P;
-                    T.h0_2 localMap3 = composer.n();
-                    f0.q_2 materialized3 = f0.a_2.d(composer, base);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.Z(E0.j.f, composer, innerRowPolicy);
-                    T.d_2.Z(E0.j.e, composer, localMap3);
-                    if (composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(compoundKey3))) {
-                        o.e1_2.q(compoundKey3, composer, compoundKey3, nodeUpdate);
-                    }
-                    T.d_2.Z(E0.j.d, composer, materialized3);
+                    beginNode(composer, innerRowPolicy, base);
                     f0.q_2 titleModifier = rowScope.a(base, 1.0f, true);
                     // Selected titles use a fixed colour from m0.L_2.d, all others m0.t_2.c.
                     long titleColor = isSelected ? m0.L_2.d(4290359497L) : m0.t_2.c;
-                    Q.n1_2.b(category.name, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120824);
+                    drawTitle(composer, category.name, titleModifier, titleColor, 120824);
                     composer.V(-1712641347);
                     // The hint shows only when the live state equals MediaType.LIVE and the
                     // category is not selected; a null value fails the comparison and hides it.
                     if ((MediaType) liveState.getValue() == MediaType.LIVE && !isSelected) {
-                        Q.n1_2.b("★ channels ›", null, appState.accentColor(), R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        drawLabel(composer, "★ channels ›", null, appState.accentColor(), R4.C_2.p(12), 3078, 131058);
                     }
                     A.f_2.A(composer, false, true, true);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(base, 8));
@@ -201,7 +146,8 @@
                     composer.q(false);
                     // The label's surface is built on base, not the weighted modifier, and padded
                     // by spacing and 10.
-                    Q.n1_2.b(str, androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(base, labelAccent, 10, labelFill, null, action2, 8), spacing, 10), labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    f0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(base, labelAccent, 10, labelFill, null, action2, 8), spacing, 10);
+                    drawLabel(composer, str, labelModifier, labelColor, fontSize, 3072, 131056);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -215,10 +161,7 @@
                 int index2 = ((Number) obj2).intValue();
                 T.p_2 composer2 = (T.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? (composer2.g(itemScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int dirty2 = withChangeBits(composer2, itemScope2, index2, changed2);
                 if ((dirty2 & 147) != 146 || !composer2.C()) {
                     Channel channel = (Channel) this.$items.get(index2);
                     composer2.V(2056657919);
@@ -263,24 +206,7 @@
                     f0.q_2 padded2 = androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.clickableSurface(rowModifier2, accent2, 10, fill2, null, action3, 8), 14, 10);
                     f0.h_2 alignment2 = f0.b_2.w;
                     A.o0_2 rowPolicy2 = A.m0_2.b(A.j.a, alignment2, composer2, 48);
-                    int compoundKey4 = composer2.P;
-                    T.h0_2 localMap4 = composer2.n();
-                    f0.q_2 materialized4 = f0.a_2.d(composer2, padded2);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory2 = E0.j.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    T.d_2.Z(E0.j.f, composer2, rowPolicy2);
-                    T.d_2.Z(E0.j.e, composer2, localMap4);
-                    E0.h_2 nodeUpdate2 = E0.j.g;
-                    if (composer2.O || !Q5.k_2.a(composer2.L(), Integer.valueOf(compoundKey4))) {
-                        o.e1_2.q(compoundKey4, composer2, compoundKey4, nodeUpdate2);
-                    }
-                    T.d_2.Z(E0.j.d, composer2, materialized4);
+                    beginNode(composer2, rowPolicy2, padded2);
                     A.q0_2 rowScope2 = A.q0_2.a;
                     // With the live flag true the marker shows selection (☑ or ☐), otherwise
                     // favourite status (★ or ☆); e.g. live true and not selected gives ☐.
@@ -289,14 +215,14 @@
                     // Fixed colour only when the channel is neither selected nor favourite; any
                     // other case uses the accent.
                     long markerColor = !isSelected2 && !isFavorite ? m0.L_2.d(4287269514L) : appState2.accentColor();
-                    Q.n1_2.b(marker, androidx.compose.foundation.layout.c_2.q(base2, 34), markerColor, markerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                    drawLabel(composer2, marker, androidx.compose.foundation.layout.c_2.q(base2, 34), markerColor, markerSize, 3120, 131056);
                     f0.q_2 titleModifier2 = rowScope2.a(base2, 1.0f, true);
-                    Q.n1_2.b(channel.title, titleModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120828);
+                    drawTitle(composer2, channel.title, titleModifier2, 0L, 120828);
                     composer2.V(55088839);
                     // Because the marker shows selection while the live flag is true, favourite
                     // status is shown by this extra star in that mode only.
                     if (((Boolean) liveState2.getValue()).booleanValue() && isFavorite) {
-                        Q.n1_2.b("★", null, appState2.accentColor(), R4.C_2.p(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                        drawLabel(composer2, "★", null, appState2.accentColor(), R4.C_2.p(14), 3078, 131058);
                     }
                     A.f_2.A(composer2, false, true, false);
                 } else {
@@ -304,6 +230,66 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns changed with the bits for the item scope and the index filled in where the caller
+     * left them clear; bits that are already there are kept and not asked for again.
+     */
+    private static int withChangeBits(T.p_2 composer, B.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits in 6 stand for the item scope: 4 if the composer reports it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bits in 48 stand for the index: 32 if changed, 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The policy must be built before
+     * the call, and the caller closes the node itself once its children are drawn.
+     */
+    private static void beginNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int compoundKey = composer.P;
+        T.h0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        // When composer.O is true a new node is made from nodeFactory, otherwise i0() is called.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.Z(E0.j.f, composer, policy);
+        T.d_2.Z(E0.j.e, composer, localMap);
+        E0.h_2 nodeUpdate = E0.j.g;
+        // The compound key is stored only when inserting or when it differs from the stored one.
+        if (composer.O || !Q5.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            o.e1_2.q(compoundKey, composer, compoundKey, nodeUpdate);
+        }
+        T.d_2.Z(E0.j.d, composer, materialized);
+    }
+
+    /**
+     * Draws a short text with its own colour and size; modifier may be null. flags and mask go to
+     * the text call unchanged and must suit the arguments given.
+     */
+    private static void drawLabel(T.p_2 composer, String text, f0.q_2 modifier, long color, long size, int flags, int mask) {
+        Q.n1_2.b(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, mask);
+    }
+
+    /**
+     * Draws the name of a row's item, with 0L passed as size. mask goes to the text call unchanged
+     * and differs between a given colour and a colour of 0L.
+     */
+    private static void drawTitle(T.p_2 composer, String text, f0.q_2 modifier, long color, int mask) {
+        Q.n1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, mask);
     }
 
     /**
